The mail customer list shows each shop's last recovery time, but a shop that has gone weeks without a recovery looks exactly like one served yesterday. Staff working through the list have to read and compare every date to find the shops that need a visit. The list should be able to flag dormant shops: once a number of days is configured, rows whose last recovery lies at least that far back should stand out in a warning colour. Out of the box nothing should look different. The screen should also be able to ask how many dormant shops the list holds.

Today the row binding turns `getLastRecoveryTime()` into display text in one place. An empty or null value becomes the fixed text "暂无订单". Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses the string, and hands the millisecond value to `TimeUtil.formatTimeOfRecoveryTime`. Any failure is swallowed by an empty catch, which leaves the raw string in place. The result goes into `tvTip`. That is the only use the adapter makes of the time, even though the time is the most useful signal for deciding which shops need attention.

The gap is that the parsed time is thrown away once it is formatted. There is no way to ask whether a row is overdue, and nothing on screen separates an old recovery from a recent one. The two-colour customer-type badge and the unsigned marker show that this adapter already encodes record state visually. A dormancy cue fits the same pattern and the same row.

First, parsing has to be reusable. I am pulling it into an adapter-level `parseRecoveryTime(String)`. It keeps the same pattern and the device's default time zone, and it returns a nullable `Long`: null for an empty string or one that does not parse. I chose null over a sentinel such as -1 because times before 1970 parse to negative milliseconds, and a sentinel check would either misclassify them or need an awkward comparison. The helper still builds a fresh `SimpleDateFormat` on every call, as the current code does, so the parsing behaviour does not change.

The dormancy test sits in a second helper, `isDormantTime(Long)`. It returns false when the threshold is 0 or less or when the time is null. Otherwise it subtracts the time from `System.currentTimeMillis()` and compares the result with `TimeUnit.DAYS.toMillis(dormantDays)` using `>=`. A recovery time in the future gives a negative elapsed value, so it is never dormant. A record exactly on the boundary counts as dormant, which matches "at least that many days". `TimeUnit` comes from the standard library and needs a new import.

The threshold defaults to 0 and the check is off at that value. This is what keeps existing screens unchanged: the fragment creates the adapter with `new MailShopAdapter(getContext(), null)` and never touches any dormancy setting, so every row still renders with its normal tip colour. The warning colour is a field initialised with `Color.parseColor("#FF4400")`, the same kind of literal the badge code already parses. Callers can change it through `setDormantColor(int)`.

The class comment says that `setList` and `addList` do not notify the RecyclerView and leave that to callers. I am keeping that rule for the data setters. For `setDormantDays` and `setDormantColor` I am calling `notifyDataSetChanged()` directly. These are display options, not data changes. A caller that flips the threshold expects the visible rows to recolour, and requiring a separate notify call would be a trap. The header comment gets a sentence on the dormant highlighting and on this difference, so it stays accurate.

For the screen itself I am adding `isDormant(int position)` and `getDormantCount()`. `isDormant` returns false for a null list or a position outside it, then runs the same parse and test on the record at that position. This matches the positions that `onItemClick` reports, because the fragment reads `getList().get(pos)` with those same indices. `getDormantCount` returns 0 straight away when the list is null or the check is off, and otherwise counts with `isDormant`. A fragment could show it as a summary above the list. Neither method changes the item count or the positions, so click handling stays as it is.

Recycling is the main hazard. The holder comment already notes that visibility is set both ways on every bind so nothing carries over. The tip colour needs the same treatment, or a reused holder from a dormant row would paint a fresh row red. The holder therefore captures `tvTip.getTextColors()` as a `ColorStateList` right after finding the view, before anything changes the colour. `processData` restores that list at the start of the recovery-time section on every bind, and only then applies the warning colour when the row qualifies. Restoring the full `ColorStateList`, rather than one int, keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import. I am updating the holder comment to mention the colour reset alongside visibility.

Inside `processData` the branch order stays the same. An empty time still shows "暂无订单", and with the reset in front it also gets the default colour. I am deliberately not treating "no orders at all" as dormant. It is a different state that already has its own wording, and marking it would make the count mix never-served shops with lapsed ones. A non-empty time goes through `parseRecoveryTime`. If that returns null, the raw string stays as the text and the row is not flagged, exactly as a failed parse leaves the raw text today. If it returns a value, the formatting call keeps its own try with the same empty catch, so a formatter failure still leaves the raw string. The dormancy check then runs on the known time, because a displayable date is not needed to know the shop is overdue. The inline comment is rewritten to say this.

I considered deciding dormancy in the fragment and pushing a flag into each `MailShopBean`. That would spread the date pattern across two classes and would need fields on a response bean that mirrors server data. I also considered changing the row background. The badge already uses a drawn background, and colouring only the time text points the eye at the value that causes the warning while keeping rows readable.

Here is an example with the threshold at 30 days and the device clock at 2024-06-30 12:00. A record with "2024-05-01 09:00:00" is about 60 days old. Currently its tip shows the `TimeUtil` text in the layout colour. With the new code the same text appears in #FF4400, and it adds one to `getDormantCount()`. A record with "2024-06-20 10:00:00" is about 10 days old and looks the same under both versions. A record with "2024/05/01" fails to parse. Under both versions it shows that raw string in the default colour, and `isDormant` is false for it.

With the threshold left at 0, which is every current caller, `isDormantTime` returns false before it reads the clock. The only visible effect of the new code is that `tvTip` is set to the colour it already had. Text, visibility, click positions and item count are unchanged.

Tests should pin several things. The default of 0 must never colour or count anything. The `>=` boundary must count a record exactly N days old. A future time must not be dormant, and an empty time must give "暂无订单" with no flag. An unparseable string must show raw and unflagged. A holder rebound from a dormant row to a recent one must return to the default colour. `isDormant` must return false for -1 and for `getItemCount()` rather than throwing. Both setters must trigger a refresh.

One assumption still needs checking: that `TimeUtil.formatTimeOfRecoveryTime` takes a `long`. The present call passes `date.getTime()`, and the new call passes an unboxed `Long` of the same value, so the conversion happens at the call site and the formatter sees identical input.

@@ -5,11 +5,15 @@
  * customer type in that table to build a two-colour badge, shows a marker unless the assign flag
  * is 1, and turns the last recovery time into display text through TimeUtil. Taps report the
  * adapter position to an optional OnItemClickListener, and neither setList nor addList notifies
- * the RecyclerView, so callers do that.
+ * the RecyclerView, so callers do that. Optionally, rows whose last recovery time lies at least a
+ * set number of days in the past are flagged as dormant by drawing that time text in a warning
+ * colour; the check is off until a threshold above 0 is set, and the dormancy setters refresh the
+ * rows themselves.
  */
 package com.ralnetra.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MailShopAdapter extends RecyclerView.Adapter{
 
@@ -47,6 +52,15 @@
      * later in PersistentInMemory is not seen by this adapter.
      */
     private List<CustomerTypeInfo> customerTypeInfoList;
+    /**
+     * Number of whole days without a recovery after which a row counts as dormant; 0 or less
+     * switches the check off, which is the default.
+     */
+    private int dormantDays = 0;
+    /**
+     * Text colour of the recovery time on dormant rows.
+     */
+    private int dormantColor = Color.parseColor("#FF4400");
 
     public MailShopAdapter(Context context, List<MailShopBean> list) {
         this.list = list;
@@ -78,6 +92,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many days without a recovery make a row dormant and redraws the rows; 0 or less
+     * turns the highlighting off.
+     */
+    public void setDormantDays(int dormantDays) {
+        this.dormantDays = dormantDays;
+        notifyDataSetChanged();
+    }
+
+    public int getDormantDays() {
+        return dormantDays;
+    }
+
+    /**
+     * Sets the text colour used for the recovery time of dormant rows and redraws the rows.
+     */
+    public void setDormantColor(int dormantColor) {
+        this.dormantColor = dormantColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record at position counts as dormant under the current threshold; false
+     * for a position outside the list, while the check is off, or when the record has no
+     * parseable recovery time.
+     */
+    public boolean isDormant(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isDormantTime(parseRecoveryTime(list.get(position).getLastRecoveryTime()));
+    }
+
+    /**
+     * Counts the dormant records in the current list, for example to show a summary above it.
+     */
+    public int getDormantCount() {
+        if (list == null || dormantDays <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDormant(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  new OrderMediaFileViewHolder(mInflater.inflate(R.layout.item_mail_shop,parent,false));
@@ -97,6 +160,35 @@
         return list.size();
     }
 
+    /**
+     * Parses a recovery time in the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone
+     * and returns it in milliseconds, or null when the text is null, empty or cannot be parsed.
+     */
+    private Long parseRecoveryTime(String lastRecoveryTime) {
+        if (TextUtils.isEmpty(lastRecoveryTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format.parse(lastRecoveryTime);
+            return date.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A time is dormant when the check is on and at least dormantDays have passed since it; a
+     * missing time or one in the future never is.
+     */
+    private boolean isDormantTime(Long recoveryTime) {
+        if (dormantDays <= 0 || recoveryTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - recoveryTime;
+        return elapsed >= TimeUnit.DAYS.toMillis(dormantDays);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -104,12 +196,17 @@
 
     /**
      * Looks each child view up once per inflated row; because RecyclerView reuses holders,
-     * processData sets visibility both ways on every bind so no state carries over from the
-     * previous record.
+     * processData sets visibility both ways and resets the recovery time colour on every bind so
+     * no state carries over from the previous record.
      */
     public class OrderMediaFileViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvHysp, tvNotQs, tvName, tvPhone, tvTip;
+        /**
+         * Text colours of tvTip as inflated, restored before each bind so a dormant row's warning
+         * colour does not leak into a reused holder.
+         */
+        ColorStateList defaultTipColors;
 
 
         public OrderMediaFileViewHolder(View itemView) {
@@ -120,6 +217,7 @@
             tvName = itemView.findViewById(R.id.irt_tv_name);
             tvPhone = itemView.findViewById(R.id.irt_tv_phone);
             tvTip = itemView.findViewById(R.id.irt_tv_tip);
+            defaultTipColors = tvTip.getTextColors();
 
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,19 +277,26 @@
             tvName.setText(mailShopBean.getContactName());
             tvPhone.setText(mailShopBean.getMobile());
             String lastRecoveryTime = mailShopBean.getLastRecoveryTime();
-            // A null or empty time shows a fixed placeholder text instead.
+            // Reset first: a reused holder may still carry the warning colour of a dormant row.
+            tvTip.setTextColor(defaultTipColors);
+            // A null or empty time shows a fixed placeholder text instead and is never dormant.
             if(TextUtils.isEmpty(lastRecoveryTime)){
                 lastRecoveryTime="暂无订单";
             }else{
-                try {
-                    // Parsed with this pattern in the device's default time zone; if parsing or
-                    // formatting fails, the catch leaves the raw string from the record as the
-                    // displayed text.
-                    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format.parse(lastRecoveryTime);
-                    lastRecoveryTime=TimeUtil.formatTimeOfRecoveryTime(date.getTime());
-                }catch (Exception e){
-
+                // Parsed by parseRecoveryTime in the device's default time zone; if parsing fails
+                // the raw string from the record stays as the displayed text and the row is not
+                // marked dormant. If only formatting fails, the raw string is shown but the parsed
+                // time still decides dormancy.
+                Long recoveryTime = parseRecoveryTime(lastRecoveryTime);
+                if (recoveryTime != null) {
+                    try {
+                        lastRecoveryTime=TimeUtil.formatTimeOfRecoveryTime(recoveryTime);
+                    }catch (Exception e){
+
+                    }
+                    if (isDormantTime(recoveryTime)) {
+                        tvTip.setTextColor(dormantColor);
+                    }
                 }
             }
             tvTip.setText(lastRecoveryTime);
